The Wi-Fi screen builds a list of scanned network names and has a list dialog that starts the reselect load, but nothing ever opens that dialog. The reselect button always leaves for the system wireless settings. The list is also built only once when the screen opens, and it keeps blank names from hidden networks and repeats a name for every access point of the same network.

A long press on the reselect button should show a fresh list of distinct, non-blank network names. Picking one should show that name on the reselected label and start the load. A short tap should still open the system settings.

Right now `onCreate` calls `manager.getWifiResults(this)` once and copies every `ScanResult.SSID` into `resultArrays`, one row per scan result. `onCreateDialog` turns that array into an item list for `DIALOG_WIFI_LIST`, and `clickListener` reads `results.get(which).SSID` before calling `reselect`. No code path calls `showDialog`, though. The only handler on the reselect button is `onClick`, which starts `Settings.ACTION_WIRELESS_SETTINGS`. So the whole list path, including `reselect` and the `asyncLoad` it triggers, cannot be reached by the user.

Even if it could be reached, the rows it shows would be poor. A scan reports one `ScanResult` per access point. A network covered by two routers appears twice, and hidden networks come back with an empty SSID. Those would all become rows. The array is also a snapshot taken when the activity was created, so after a return from the system settings it can be stale.

I want a second way into the list that does not replace the existing tap, because sending the user to the system settings is still the right default. A long press on the same reselect button fits this. The button is already "the way to pick a network", and a long press adds no layout and needs no new string. I'll have the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same pattern it already uses for clicks, and register it on `R.id.wifi_reselect` next to the existing click registration in `onCreate`.

The filtering belongs in one method that both `onCreate` and the long press can call. It walks `results`, skips an SSID when `TextUtils.isEmpty` is true or when the name is already collected, and keeps the rest in scan order in an `ArrayList`. That list then becomes `resultArrays`. A null `results` still gives an empty array, which keeps the promise of the existing comment. I'll move that comment into the method. An `ArrayList` with `contains` is enough here because a scan list is short, and it keeps first-seen order without bringing in another collection type.

Filtering breaks the assumption that row `which` matches `results.get(which)`. Two comments state that assumption outright, one in `onCreateDialog` and one in `clickListener`. Once blanks and duplicates are dropped, the positions no longer line up, so `clickListener` has to read `resultArrays[which]` directly. Both comments need rewording so they describe the new relationship and don't claim a one-to-one match with `results`.

Take a scan whose SSIDs come back in the order "Home", "", "Home", "Device_01". Today `resultArrays` becomes those four strings, a blank row included. If the dialog were shown and row 1 tapped, `reselect` would receive the empty string. With the new code, `resultArrays` is "Home", "Device_01". Row 1 gives "Device_01", whereas the old lookup `results.get(1).SSID` would still have returned "". That mismatch is exactly why the lookup has to move to the array.

For freshness, the long press calls `manager.getWifiResults(this)` again, the same way `onCreate` does, and rebuilds the array. The legacy dialog API caches a dialog after its first `onCreateDialog`, so a second `showDialog` would reuse the old rows. Calling `removeDialog(DIALOG_WIFI_LIST)` before `showDialog(DIALOG_WIFI_LIST)` forces `onCreateDialog` to run again with the new array. I'm staying with these deprecated calls rather than switching to a `DialogFragment` because the file already uses `onCreateDialog`. Mixing the two styles in one small screen would be worse than the deprecation.

If the filtered list is empty, an empty dialog would just flash and close with nothing to choose. Instead I'll show a short `Toast` using the existing `R.string.nodevice`, the same text the screen already puts on the reselected label when Wi-Fi is off, and skip the dialog. `onLongClick` returns true for the reselect button in both branches, so the press counts as consumed and the normal click does not also fire. For any other view it returns false.

`reselect(ssid)` currently ignores its argument. It should now put the chosen name on `reselectedView` before calling `asyncLoad(DIALOG_WIFI_LIST)`, so the user sees what was picked. `checkWifiInfo` runs on every resume, so once the user leaves and comes back, the label again shows the network the phone is actually on. The dialog itself does not pause the activity, so the picked name stays visible while the load runs. `load` and `finishLoad` stay empty. Doing the actual connection is a separate piece of work.

Other callers are unaffected. The settings screen starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which only goes through `onCreate`, `onResume` and friends. `onCreate` still sets the same texts and visibilities, and if the shadowed scan returns null, the array is still empty. A tap on the reselect button still starts the wireless settings intent, and the back button still calls `finish`. The only visible additions are the long-press behaviour and the label update after a pick.

The imports needed are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`, all from the platform or the standard library the file already relies on. There are no new string resources and no new Manager calls beyond `getWifiResults`, which the file already uses with the same arguments.

A test should cover several things. With scan results containing a blank SSID and a repeated one, a long press on `R.id.wifi_reselect` shows a dialog whose items are the distinct non-blank names in scan order. Choosing the second item puts that name on `R.id.wifi_reselectedName`. A long press with no scan results shows the toast and no dialog. A plain click still starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. It would also be worth checking that two long presses in a row, with different scan results, show the second set of rows, which pins down the dialog-rebuild behaviour.

@@ -15,15 +15,18 @@
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldanix.dataCenter.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WifiActivity extends AsyncActivity implements View.OnClickListener {
+public class WifiActivity extends AsyncActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Manager manager;
 	private TextView connectedView,reselectedView;
@@ -61,16 +64,10 @@
 			ipEdit.setVisibility(View.GONE);
 			portEdit.setVisibility(View.GONE);
 		}
-		// A null scan result gives an empty array, so the list dialog has no rows.
-		int size=0;
-		if (results!=null) {
-			size=results.size();
-		}
-		resultArrays=new String[size];
-		for (int i = 0; i < size; i++) {
-			resultArrays[i]=results.get(i).SSID;
-		}
+		buildResultArrays();
 		findViewById(R.id.wifi_reselect).setOnClickListener(this);
+		// A long press lists the scanned networks instead of leaving for the system settings.
+		findViewById(R.id.wifi_reselect).setOnLongClickListener(this);
 		// Both the edit field and the text view get the stored values, so whichever one is visible
 		// shows them.
 		ipEdit.setText(manager.getIp(this));
@@ -116,14 +113,32 @@
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.wifi_reselect) {
+			// Scan again so the list reflects the networks around the phone right now.
+			results=manager.getWifiResults(this);
+			buildResultArrays();
+			if (resultArrays.length==0) {
+				Toast.makeText(this, R.string.nodevice, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// The dialog is cached after its first creation, so it is dropped and rebuilt with the
+			// fresh rows.
+			removeDialog(DIALOG_WIFI_LIST);
+			showDialog(DIALOG_WIFI_LIST);
+			return true;
+		}
+		return false;
+	}
 	
 	private static final int DIALOG_WIFI_LIST=0;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id==DIALOG_WIFI_LIST) {
-			// Rows follow the order of results, so the chosen index points back to the same scan
-			// result in clickListener.
+			// Rows follow resultArrays, so clickListener looks the chosen index up there.
 			return new AlertDialog.Builder(this).setItems(resultArrays, clickListener).create();
 		}
 		return super.onCreateDialog(id);
@@ -133,14 +148,34 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The index comes from the dialog rows built from resultArrays, which match results
-			// one to one.
-			String ssid=results.get(which).SSID;
+			// The rows are the filtered names, so the chosen index is read from resultArrays rather
+			// than from results, whose positions no longer line up.
+			String ssid=resultArrays[which];
 			reselect(ssid);
 		}
 	};
 
+	private void buildResultArrays() {
+		// A null scan result gives an empty array, so the list dialog has no rows.
+		List<String> names=new ArrayList<String>();
+		if (results!=null) {
+			for (ScanResult result : results) {
+				String ssid=result.SSID;
+				// Hidden networks report a blank SSID, and one network can be seen through several
+				// access points; neither adds a useful row.
+				if (TextUtils.isEmpty(ssid) || names.contains(ssid)) {
+					continue;
+				}
+				names.add(ssid);
+			}
+		}
+		resultArrays=names.toArray(new String[names.size()]);
+	}
+
 	private void reselect(String ssid){
+		// Show the picked network straight away; the next resume replaces it with the network the
+		// phone is actually on.
+		reselectedView.setText(ssid);
 		asyncLoad(DIALOG_WIFI_LIST);
 	}
 
